Restoring the files attached to a request's comments sends everything in one go: every comment id in a single file lookup, then every file id in a single status change. A long-running request with many comments therefore produces remote calls of unlimited size. The command should keep each call to the file service to a bounded number of ids, while still restoring every attached file. No status should change until all the files have been found, and each file should be submitted only once. Requests without comments or without files should end as they do now.

The command gathers comment ids, hands the whole list to getFileBusinessInfo, collects the file ids from the result and hands that whole list to changeFileDocStatusByFileIds. Nothing limits either list. The size of both remote calls, and of the lookup's answer, grows with the request's history, so the requests with the most to restore are the ones that put the heaviest single calls on the file service. Whether that service has its own ceiling still has to be checked, but relying on it to absorb any size is a weak position for a restore operation.

I want both calls split into batches of at most 500 ids. The figure is a judgement: large enough that an ordinary request still needs one lookup and one status change, small enough that a call stays modest. It sits in one constant, so it is easy to adjust once the service's real limits are known. Batching only the lookup would be half a solution, because one comment can carry several files and the file id list can be longer than the comment list that produced it.

The simplest form would be one loop that looks up a batch of comments and immediately restores its files. I decide against it for two reasons. First, today a failing lookup leaves every file untouched, because the status change comes after it; an interleaved loop would lose that. Second, the branch that logs that there are no attachments needs to know about all the comments, not just one batch. So I run all lookups first, then check for emptiness, then change the statuses.

Splitting the lookup raises a question about duplicates. If a file is bound to two comments that land in different batches, it comes back from both lookups. I collect the ids in a LinkedHashSet, which keeps the first-seen order and holds each id once. This also covers a single lookup that returns the same file id twice, which the present stream into a list would pass along twice. Since the call sets a fixed status of 0, sending an id once should probably have the same effect as sending it twice.

A detail that matters for remote calls is how the batches are made. A subList is a view on its parent list, and the view class behind ArrayList is not serializable, so passing it straight to the file client could fail depending on the serialization in use. Each batch is therefore copied into its own ArrayList. Each status call also gets a fresh empty otherParam map, so every call starts with the same argument the single call receives now.

Take 1200 comment ids. At present there is one lookup with 1200 ids; afterwards there are three, with 500, 500 and 200. If those comments yield 700 distinct files, the present code makes one status change with 700 ids and the new code makes two, with 500 and 200. With 20 comments and 8 distinct files, both versions make one lookup with 20 ids and one status change with 8. The one new exposure is a failure between two status batches: the exception still propagates, but the files in earlier batches may already be restored. Running the command again sets them to 0 once more, so a retry is probably harmless.

WfcFileOperateServiceImpl builds the command from a request id and a user and reads a boolean, and neither the constructor nor the result type changes. Tests should mock the file client and pin the boundaries: 500 ids make one call and 501 make two, with no id lost. They should also check that a file returned by two lookups is submitted once, that an exception in the second lookup leaves changeFileDocStatusByFileIds uncalled, and that lookups returning no files at all still end with true and no status change.

@@ -1,8 +1,9 @@
 /*
  * Sets the document status to 0 for files attached to a request's comments. It gathers comment ids
  * from two GetCommentIdByRequestIdCmd runs, with type 2 first and then type 1, and looks up the
- * files bound to those ids. It then changes their status through the file client. Every path
- * returns true, including the early exits when there are no comments or no files.
+ * files bound to those ids in batches. Once all files are known, it changes their status through
+ * the file client, also in batches. Every path returns true, including the early exits when there
+ * are no comments or no files.
  */
 package com.zalmevel.workflow.core.cmd.file;
 
@@ -17,15 +18,20 @@
 import com.zalmevel.workflow.common.util.OrgUtil;
 import com.zalmevel.workflow.core.cmd.comment.GetCommentIdByRequestIdCmd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class RecoveryRequestLogAndCommentFileCmd extends AbstractCommand<Boolean> {
+    // The most ids sent to the file service in one call.
+    private static final int BATCH_SIZE = 500;
+
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     private long requestId;
@@ -48,19 +54,39 @@
             logger.info("requestID:{} 没有评论和意见", requestId);
             return true;
         }
-        // The comment ids go in the second argument and the first is null. The user is converted
-        // to an employee for the call.
-        List<FileObj> simpleFileObjList = fileClientService.getFileBusinessInfo(null, commentIds,OrgUtil.transWeaUser2Employee(user));
-        List<Long> fileIds = simpleFileObjList.stream().map(FileObj::getFileid).collect(Collectors.toList());
+        List<Long> fileIds = findFileIds(commentIds);
         // The comments exist but have no files, so no status change is sent.
         if(fileIds.isEmpty()){
             logger.info("requestID:{} 评论和意见没有附件", requestId);
             return true;
         }
-        Map<String, Object> otherParam = new HashMap<>();
         logger.info("fileIds:{},commentIds:{},userid:{}", fileIds, commentIds, user.getUserId());
         // Every file found for the comments gets status 0 under the current module and user id.
-        fileClientService.changeFileDocStatusByFileIds(fileIds, ModuleUtil.getModuleName(), 0, user.getUserId(), otherParam);
+        for (List<Long> batch : splitIntoBatches(fileIds)) {
+            Map<String, Object> otherParam = new HashMap<>();
+            fileClientService.changeFileDocStatusByFileIds(batch, ModuleUtil.getModuleName(), 0, user.getUserId(), otherParam);
+        }
         return true;
     }
+
+    private List<Long> findFileIds(List<Long> commentIds) {
+        // A file bound to comments in different batches is found more than once but kept once.
+        Set<Long> fileIds = new LinkedHashSet<>();
+        for (List<Long> batch : splitIntoBatches(commentIds)) {
+            // The comment ids go in the second argument and the first is null. The user is
+            // converted to an employee for the call.
+            List<FileObj> fileObjList = fileClientService.getFileBusinessInfo(null, batch, OrgUtil.transWeaUser2Employee(user));
+            fileObjList.stream().map(FileObj::getFileid).forEach(fileIds::add);
+        }
+        return new ArrayList<>(fileIds);
+    }
+
+    private List<List<Long>> splitIntoBatches(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += BATCH_SIZE) {
+            // Copied, because a subList view may not be serializable for the remote call.
+            batches.add(new ArrayList<>(ids.subList(start, Math.min(start + BATCH_SIZE, ids.size()))));
+        }
+        return batches;
+    }
 }
